Removing an app from its tile always takes the whole app away. The user confirms on one bundle, yet every bundle of that app is sent for remote removal and deleted locally, along with the app's session, messages and click events. For an app with several entries, there is no way to drop just one.

Screens that offer removal should be able to ask for only the tapped bundle to go. The confirmation should then show which entry is meant, and the app's chat data should survive while other entries remain. Existing calls must keep removing the whole app.

`doRemoveApp` receives both the `App` and the tapped `AppBundles`, but the removal itself pays little attention to the second one. The remote request comes from `assembleApp(app)`, which loops over `app.mBundles` and collects every `mBundleId`. The local step is `removeAppDb(app)`, which is also handed the whole app. So a user who wants one entry gone loses all of them.

The data needed for a narrower removal is already at hand. `AppEntrances` carries a list of entry ids beside the app id, so a request can name one bundle as easily as all of them. I assume the server accepts a subset of an app's entries, since the request has a separate list for them, but that still has to be checked against the real service before a screen turns the option on.

The local side needs more care. `removeAppBundlesDb` deletes one bundle through the DAO, and its success callback then calls `removeSessionSafely`, `removeAppMessages` and `removeClickEvents`, all keyed by `appBundles.appId`. That is harmless when the whole app goes. If I simply called it for one tapped bundle, the user would keep the other entries but lose the chat session and history they share, which is worse than the missing option.

I therefore need two things: a choice in `doRemoveApp`, and a way to tell the bundle deletion to leave the app's data alone. The choice is a Boolean, `onlyThisBundle`, on an overload of `doRemoveApp`. The four-argument version stays and delegates with `false`, so today's callers still remove everything.

I prefer an overload to a default parameter because of where the callback sits. `block` is the last parameter, so a new parameter after it would capture trailing lambdas meant for `block`. A new parameter before it would break callers that pass `block` as the fourth positional argument. A default would also do nothing for Java callers, if there are any. The overload avoids all three problems.

The same reasoning applies to `removeAppBundlesDb`. It has two optional callbacks and is public, so I keep its signature and let it delegate to a private overload that takes `keepAppData`. The public version passes `false`, which means that removing any one bundle through it still clears the app's session, messages and click events. Whoever calls it directly sees no difference.

The decision to keep the data belongs in a small helper, `removeSingleBundleDb`, which has both the app and the bundle. It keeps the data if `app.mBundles` contains any bundle whose `mBundleId` differs from the tapped one. If the tapped bundle is the only one, nothing is left to open the session from, so the cleanup has to run just as for a whole app. Always keeping the data in the single-bundle case would leave orphaned messages behind for single-entry apps.

Take an app `a1` with bundles `b1` and `b2`, where the user taps `b1`. Under the present lines, the remote request holds `a1` with entries `[b1, b2]`, and `removeAppDb` gets the whole app. With `onlyThisBundle` set to `true`, the request holds `a1` with entries `[b1]`, the DAO is asked to remove `b1` alone, and `keepAppData` is `true` because `b2` differs from `b1`. The session, messages and click events for `a1` stay. With `false`, the request is still `[b1, b2]`.

Now take an app `a2` whose only bundle is `c1`. With `onlyThisBundle` set to `true`, the request holds `[c1]`, which is what `assembleApp(app)` builds for it today. No other bundle exists, so `keepAppData` is `false`, and the three cleanup calls run with `a2` as the app id. For a single-entry app, the new option therefore ends in the same remote request and the same cleanup as the old path.

The confirmation dialog also matters. Its title is a general string, `R.string.tip`, and its content is a fixed text that names no entry. When only one bundle is going, I use that bundle's `getTitleI18n` as the title, so the user can see what is about to be removed. If that title is empty, the dialog falls back to the present one. A dedicated sentence would be nicer, but it needs new string resources in every language, and the entry's own title is already localized.

The work after a successful local removal should be the same in both modes: show the success toast, invoke `block`, and dispatch the heavy refresh. I hold that in one local lambda and pass it to whichever removal runs, rather than writing it twice. The refusal for bundles with `mShortcut` set comes first in the new overload, so it applies to a single entry as well. The order of remote first and local second does not change either.

One limit is the age of the `App` object. The helper looks at the `app.mBundles` it is given and does not take the deleted bundle out of that list. If a screen removed `b1` and then `b2` with the same stale object, the second call would still count `b1` as another bundle and keep the data. The heavy refresh after each removal probably gives screens fresh objects, but this should be confirmed when a screen adopts the option. I don't want to mutate a list that belongs to the caller just to cover this.

The comments need attention too, because some of them stop being true. The one above `remoteApps` says that every bundle is named, the one in `removeAppBundlesDb` says that any single removal clears the app's data, and the file header says that removal deletes the data tied to the bundles. Each should describe both cases. The cleanup still runs on the database pool, and `success` is still called there, whether or not the data is kept.

Tests should pin down the two examples above. For `a1`, they should check that the single-bundle request names only `b1`, that only `b1` goes to the DAO, and that none of the three cleanup calls happens while `success` still fires. For `a2`, they should check that the cleanup does run. A third case should call the four-argument `doRemoveApp` and the public `removeAppBundlesDb`, and check that the former still requests `[b1, b2]` and the latter still clears the app's data. The DAO failure path is worth one check as well: no cleanup, and only `fail` is called.

@@ -5,7 +5,8 @@
  * Dispatchers.IO. Per-organization sync flags are kept as a set of org codes in LoginUserInfo.
  * Incoming access-apply notifications are turned into system chat messages. App removal runs
  * remote removal first, and only after that succeeds deletes the local bundles and the sessions,
- * messages and click stats tied to them.
+ * messages and click stats tied to them. When a single bundle is removed on its own, that data is
+ * kept as long as the app still has other bundles.
  */
 package com.selnotro.atwork.modules.app.service
 
@@ -452,17 +453,38 @@
 
 /**
  * 移除应用
+ *
+ * Removes the whole app with all its bundles, whichever of them was tapped.
  */
 fun doRemoveApp(activity: Activity, app: App, appBundles: AppBundles, block: (() -> Unit)?) {
+    doRemoveApp(activity, app, appBundles, false, block)
+}
+
+/**
+ * 移除应用, 或只移除其中一个条目
+ *
+ * With onlyThisBundle set, only appBundles is removed, both remotely and locally, and the other
+ * bundles of the app stay. The session, messages and click stats of the app are then deleted only
+ * if appBundles was its last bundle. Without it, the whole app is removed.
+ */
+fun doRemoveApp(activity: Activity, app: App, appBundles: AppBundles, onlyThisBundle: Boolean, block: (() -> Unit)?) {
     // Bundles flagged as shortcuts are refused with a toast before any dialog is shown.
     if (appBundles.mShortcut) {
         AtworkToast.showToast(activity.resources.getString(R.string.remove_force_app_fail))
         return
     }
 
+    // When a single bundle is removed, its own title tells the user which entry is meant. A bundle
+    // without a title falls back to the general one.
+    val dialogTitle = if (onlyThisBundle) {
+        appBundles.getTitleI18n(ctxApp).orEmpty().ifEmpty { activity.getString(R.string.tip) }
+    } else {
+        activity.getString(R.string.tip)
+    }
+
     val alertDialog = AtworkAlertDialog(activity)
     alertDialog.setContent(activity.getString(R.string.delete_app_dialog_content))
-        .setTitleText(activity.getString(R.string.tip))
+        .setTitleText(dialogTitle)
         .setBrightBtnText(activity.getString(R.string.ok))
         .setDeadBtnText(activity.getString(R.string.delete_app_dialog_negative))
         .setClickDeadColorListener { alertDialog.dismiss() }
@@ -470,9 +492,13 @@
             val progressDialogHelper = ProgressDialogHelper(activity)
             progressDialogHelper.show()
 
-            // The remote request names every bundle of the app, not just the bundle that was
-            // tapped.
-            val remoteApps = assembleApp(app)
+            // By default the remote request names every bundle of the app, not just the bundle that
+            // was tapped. With onlyThisBundle it names the tapped bundle alone.
+            val remoteApps = if (onlyThisBundle) {
+                assembleApp(app, listOf(appBundles))
+            } else {
+                assembleApp(app)
+            }
             // The local database is cleaned only after the remote removal succeeds. On failure the
             // trailing lambda just closes the progress dialog, since the error itself is handled
             // inside removeAppBundles.
@@ -491,11 +517,17 @@
                 }
 
 
-                removeAppDb(app) {
+                val onLocalRemoved: () -> Unit = {
                     AtworkToast.showToast(activity.getString(R.string.remove_app_success))
                     block?.invoke()
                     AppEventDispatcher.dispatchAndRefreshAppHeavily()
                 }
+
+                if (onlyThisBundle) {
+                    removeSingleBundleDb(app, appBundles, onLocalRemoved)
+                } else {
+                    removeAppDb(app, onLocalRemoved)
+                }
             }) { progressDialogHelper.dismiss() }
         }
         .show()
@@ -507,8 +539,16 @@
  * empty entries list.
  */
 fun assembleApp(app: App): ArrayList<InstallOrDeleteAppRemoteRequest.AppEntrances> {
+    return assembleApp(app, app.mBundles)
+}
+
+/**
+ * Builds a single entrance holding the app id and only the ids of the given bundles. For example,
+ * an app with bundles b1 and b2, called with just b1, gives one entry, appId with entries [b1].
+ */
+private fun assembleApp(app: App, bundles: Iterable<AppBundles>): ArrayList<InstallOrDeleteAppRemoteRequest.AppEntrances> {
     val bundleIds = ArrayList<String>()
-    for (bundle in app.mBundles) {
+    for (bundle in bundles) {
         bundleIds.add(bundle.mBundleId)
     }
 
@@ -566,19 +606,39 @@
 
 /**
  * 移除app条目数据
+ *
+ * Always clears the session, messages and click events of the whole app as well.
  */
 fun removeAppBundlesDb(appBundles: AppBundles, success: (() -> Unit)? = null, fail: (() -> Unit)? = null) {
+    removeAppBundlesDb(appBundles, false, success, fail)
+}
+
+/**
+ * 只移除应用中的一个条目
+ *
+ * The data keyed by the app id is shared by all bundles of the app, so it is kept while any other
+ * bundle remains. Removing the only bundle clears it, as removing the whole app does.
+ */
+private fun removeSingleBundleDb(app: App, appBundles: AppBundles, success: (() -> Unit)?) {
+    val hasOtherBundles = app.mBundles.any { bundle -> bundle.mBundleId != appBundles.mBundleId }
+
+    removeAppBundlesDb(appBundles, hasOtherBundles, success, null)
+}
+
+private fun removeAppBundlesDb(appBundles: AppBundles, keepAppData: Boolean, success: (() -> Unit)?, fail: (() -> Unit)?) {
     // After the DAO removes the bundle, the session, messages and click events keyed by appId are
-    // also deleted. So removing any one bundle clears this data for the whole app, and removing
-    // several bundles repeats it for each one.
+    // also deleted, unless keepAppData is set. Without it, removing any one bundle clears this data
+    // for the whole app, and removing several bundles repeats it for each one.
     var removeAppListener: AppDaoService.AddOrRemoveAppListener = object : AppDaoService.AddOrRemoveAppListener {
         override fun addOrRemoveSuccess() {
             // The cleanup runs on the DB thread pool, and success is called on that pool thread,
             // not on the caller's thread.
             DbThreadPoolExecutor.getInstance().execute {
-                ChatSessionDataWrap.getInstance().removeSessionSafely(appBundles.appId)
-                MessageAppRepository.getInstance().removeAppMessages(appBundles.appId)
-                ClickStatisticsRepository.getInstance().removeClickEvents(appBundles.appId)
+                if (!keepAppData) {
+                    ChatSessionDataWrap.getInstance().removeSessionSafely(appBundles.appId)
+                    MessageAppRepository.getInstance().removeAppMessages(appBundles.appId)
+                    ClickStatisticsRepository.getInstance().removeClickEvents(appBundles.appId)
+                }
                 if (null != success) {
                     success()
                 }
